The two pages served to blocked connections are kept as two full copies of the same markup that differ only in their heading line. Any change to the shared layout has to be made twice, and the copies can drift apart. Callers also have no single way to ask which restriction is in force right now. Each one checks the schedule and then the break on its own and picks a page to match. The manager should build both pages from one shared layout and answer "which restriction applies now, and what page goes with it". The existing page getters must keep returning exactly the same text.

Today the manager holds two static strings, `blockedPageHtml` and `pausedPageHtml`, returned by `getBlockedPageHtml` and `getPausedPageHtml`. Their own comment admits the only difference is the text inside the h2 element. Both repeat the doctype, the head with its embedded style sheet, the h1 banner, the h5 hint and the closing tags. That is one long literal written out twice. Editing the style, the title or the hint means finding the same spot in both lines and keeping them byte-for-byte in step.

The other half of the gap is the state query. The manager exposes `isScheduleActive` and `isBreakActive` as two separate booleans. The relay that serves these pages asks `isScheduleActive`, writes the blocked page if it is true, then asks `isBreakActive` and writes the paused page. So the rule "the schedule wins when both apply" lives in the caller, not in the service that owns both restrictions. Pairing a restriction with its page is also left to each caller. Nothing ties `getBlockedPageHtml` to the schedule or `getPausedPageHtml` to the break except the caller's memory.

I want one place that names the restriction kinds and carries the page for each. A small public enum nested in `ServiceManager` fits: `Restriction` with `NONE`, `SCHEDULE` and `BREAK`. Each constant is built with its heading text and assembles its page once from a shared head and tail. `NONE` has no heading and no page, so its page is null. That is simpler than inventing a "not restricted" page nobody serves.

The shared markup splits into two private compile-time constants. `PAGE_HEAD` runs from the doctype up to and including the opening h2 tag. `PAGE_TAIL` runs from the closing h2 tag to the end. Because both are `static final` string literals, the compiler inlines them into the enum constructor. That avoids any worry about static initialisation order between the outer class and the nested enum. The enum constructor may read them because a nested type can reach private members of its enclosing class.

Exactness matters here. The relay writes these strings straight to the client as UTF-8 bytes, so the rebuilt pages should equal the old literals character for character, tabs included. I split the old literal at the h2 boundaries without touching anything else. The old string had two tab characters before `<h2>`, so `PAGE_HEAD` ends with those two tabs and `<h2>`. It also had two tabs between `</h2>` and `<h5>`, and one tab before `</div>`, so `PAGE_TAIL` starts with `</h2>` followed by exactly that. The headings passed to the enum are the two h2 texts as they stand: 目前為禁止上網時段 for `SCHEDULE` and 目前為停歇時間... for `BREAK`.

For example, `getBlockedPageHtml()` today returns the literal that contains `<h2>目前為禁止上網時段</h2>`. Afterwards it returns `Restriction.SCHEDULE.getPageHtml()`, which is `PAGE_HEAD + "目前為禁止上網時段" + PAGE_TAIL`. That is the same sequence of characters. `getPausedPageHtml()` likewise yields the page whose h2 reads 目前為停歇時間.... Both getters stay static with the same names and return type, and each still hands back the same String instance on every call, because the enum stores the built page.

I considered keeping the two literals and only adding a state method. That leaves the duplication, which is half the problem. I also considered a private static helper that concatenates head, heading and tail, called from the two field initialisers. That removes the duplication but still leaves the link between restriction and page informal. The enum gives both at once and gives callers one value to switch on.

The new state query is `getCurrentRestriction()`. It checks `isScheduleActive()` first and returns `SCHEDULE` if that is true. Otherwise it checks `isBreakActive()` and returns `BREAK`. If neither holds it returns `NONE`. This order is deliberate and matches the order the relay already uses, so switching the relay over later changes nothing in which page a client sees. If both are in force, the current relay code writes the blocked page first. The new method reports `SCHEDULE`, whose page is that same blocked page.

On top of that, `getRestrictionPageHtml()` returns `getCurrentRestriction().getPageHtml()`: the blocked page, the paused page, or null when nothing is in force. Returning null for `NONE` matches the enum and lets a caller tell "serve nothing" apart from a page. I document this on the method so nobody writes it to a stream unchecked.

Both restrictions may be in force at once. With the schedule forbidden and the break forbidding, `isScheduleActive` and `isBreakActive` both still return true, exactly as now. `getCurrentRestriction` returns `SCHEDULE`. With only the break in force, the old pair gives false and true, and the new method gives `BREAK` with the paused page. With neither in force it gives `NONE` and a null page.

`getCurrentRestriction` still makes two separate queries, one to the scheduler and one to the break service. The state could change between them, so it is not an atomic snapshot. I do not claim one. The gain is that the precedence rule and the page pairing now live in the manager.

The two boolean methods keep their bodies, but I add short comments saying each one reports only its own restriction. The comment on `isRestricted` currently says `isScheduleActive` and `isBreakActive` report whether a restriction is in force. I extend it to mention the new method. The header comment says callers "read two static HTML pages", and I update it to say the pages come from one shared layout and that the manager answers which restriction is in force.

Nothing else has to move. The constructor, `initialize`, the service getters, `getWeeklySchedules` and `getBreakSettings` are untouched. Every existing caller keeps compiling and gets what it gets today. The relay, the countdown, the online-digits updater and the settings panels all use only the methods whose behaviour is unchanged. The enum is nested and public, so callers can refer to `ServiceManager.Restriction` later without another import.

A test should pin down that `getBlockedPageHtml()` and `getPausedPageHtml()` equal the former literals exactly, comparing the full strings rather than a substring. It should check that `NONE` yields a null page. With stubbed services it should cover all four combinations of schedule and break. Schedule only and both should give `SCHEDULE`, break only should give `BREAK`, and neither should give `NONE`. `getRestrictionPageHtml` should return the matching string in each case.

@@ -3,7 +3,8 @@
  * record service and a filter stub, all built on a single DaoRegistry. getInstance creates the
  * instance lazily under a lock, and construction registers the shared BreakNotifier as a listener
  * of the break service. Callers ask it whether restrictions are configured or in force, fetch the
- * services and settings, and read two static HTML pages.
+ * services and settings, ask which single restriction is in force right now, and read the page
+ * served for it. Both pages are built from one shared layout and differ only in their heading.
  */
 package tw.com.mivono.nga.service;
 
@@ -36,11 +37,36 @@
 	 */
 	private static Object LOCK = new Object();
 	/**
-	 * Static HTML page returned by getBlockedPageHtml; it differs from pausedPageHtml only in its
-	 * h2 heading text.
-	 */
-	private static String blockedPageHtml = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><title>NGA-禁止時段</title><style type=\"text/css\">.wapper{	width:600px;	margin: auto;}h1{	color: green;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h2{	color: red;	margin: auto;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h5{	margin: auto;}</style></head><body>	<div class=\"wapper\">		<h1>網路守護天使</h1>		<h2>目前為禁止上網時段</h2>		<h5>請稍候再試...</h5>	</div></body></html>";
-	private static String pausedPageHtml = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><title>NGA-禁止時段</title><style type=\"text/css\">.wapper{	width:600px;	margin: auto;}h1{	color: green;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h2{	color: red;	margin: auto;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h5{	margin: auto;}</style></head><body>	<div class=\"wapper\">		<h1>網路守護天使</h1>		<h2>目前為停歇時間...</h2>		<h5>請稍候再試...</h5>	</div></body></html>";
+	 * Shared start of every restriction page, up to and including the opening h2 tag.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><title>NGA-禁止時段</title><style type=\"text/css\">.wapper{	width:600px;	margin: auto;}h1{	color: green;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h2{	color: red;	margin: auto;	text-shadow: 1px 1px 2px gray;	filter:shadow(Color=#030303,Direction=135,Strength=3);	font-weight: bold;}h5{	margin: auto;}</style></head><body>	<div class=\"wapper\">		<h1>網路守護天使</h1>		<h2>";
+	/**
+	 * Shared end of every restriction page, from the closing h2 tag on.
+	 */
+	private static final String PAGE_TAIL = "</h2>		<h5>請稍候再試...</h5>	</div></body></html>";
+	
+	/**
+	 * The restriction in force, as reported by getCurrentRestriction. Each kind carries the page
+	 * served to a blocked connection, built from PAGE_HEAD, its own heading and PAGE_TAIL.
+	 */
+	public enum Restriction {
+		NONE(null),
+		SCHEDULE("目前為禁止上網時段"),
+		BREAK("目前為停歇時間...");
+		
+		private final String pageHtml;
+		
+		private Restriction(String heading) {
+			this.pageHtml = (heading == null) ? null : PAGE_HEAD + heading + PAGE_TAIL;
+		}
+		
+		/**
+		 * Page served to a blocked connection under this restriction; null for NONE.
+		 */
+		public String getPageHtml() {
+			return this.pageHtml;
+		}
+	}
 	
 	// Private constructor prevents instantiation from other
 	// classes.
@@ -76,17 +102,38 @@
 		this.breakService.addListener(this.windowManager);
 	}
 	
+	/**
+	 * True when the weekly schedule forbids access right now, regardless of the break.
+	 */
 	public boolean isScheduleActive() {
 		return this.scheduleService.isForbidden();
 	}
 	
+	/**
+	 * True when a break is in force right now, regardless of the schedule.
+	 */
 	public boolean isBreakActive() {
 		return this.breakService.isForbidding();
 	}
 	
 	/**
+	 * Which restriction is in force right now. The schedule is checked first, so SCHEDULE is
+	 * returned when both the schedule and the break are in force; NONE when neither is.
+	 */
+	public Restriction getCurrentRestriction() {
+		if(isScheduleActive()) {
+			return Restriction.SCHEDULE;
+		}
+		if(isBreakActive()) {
+			return Restriction.BREAK;
+		}
+		return Restriction.NONE;
+	}
+	
+	/**
 	 * True when at least one schedule slot or the break setting is enabled, whether or not either
-	 * is currently in force; isScheduleActive and isBreakActive report that.
+	 * is currently in force; isScheduleActive and isBreakActive report that, and
+	 * getCurrentRestriction combines them into one answer.
 	 */
 	public boolean isRestricted() {
 		boolean slotEnabled = this.scheduleService.hasEnabledSlot();
@@ -132,11 +179,24 @@
 		return this.breakService.getSetting();
 	}
 	
+	/**
+	 * Page to serve for the restriction in force right now, or null when none is.
+	 */
+	public String getRestrictionPageHtml() {
+		return getCurrentRestriction().getPageHtml();
+	}
+	
+	/**
+	 * Page served while the schedule forbids access; same as Restriction.SCHEDULE's page.
+	 */
 	public static String getBlockedPageHtml() {
-		return blockedPageHtml;
-	}
-	
+		return Restriction.SCHEDULE.getPageHtml();
+	}
+	
+	/**
+	 * Page served during a break; same as Restriction.BREAK's page.
+	 */
 	public static String getPausedPageHtml() {
-		return pausedPageHtml;
+		return Restriction.BREAK.getPageHtml();
 	}
 }
